Split the device settings tests up by action. Today one test covers the settings shown on entry, the saved changes, the rename, the brush head reset and the unbinding. Another covers three separate refused changes. If an early step fails, the later ones never run, and the test name does not say which feature broke. Each of these should be its own test, starting from the same known brush state and able to run alone. Every existing check must stay, including that settings changed in quick succession are all saved. Also check that a consumed error message is really gone.

The settings screen test is really a script of five scenes. It writes a paste amount of 0 and a head usage of 30, opens DeviceSettingsScreen, checks what entry shows, changes settings, renames the brush, resets the head and finally unbinds it. All of this sits in one method named settingsAreSavedTheBrushRenamedItsHeadResetAndItIsUnbound. The refusal test has the same shape on a smaller scale, with paste mode, rename and head reset run one after another against a deleted device.

The cost shows up when something breaks. Suppose the rename no longer reaches the backend. Then the wait for displayName == "浴室牙刷" never holds and the method fails there. The clicks on "0/30天" and "解绑牙刷" never happen, so the result says nothing about the head reset or the unbinding. With one test per action, the same fault fails only the rename test, and the other two still give their own answers.

The refusal test behaves the same way. If setPasteMode(PasteMode.CONTINUOUS) produced a message other than "出膏控制失败", the equality check would stop the method before confirmRename and confirmBrushHeadReset are called. Split up, the rename test still checks "设备重命名失败" and the return to "大宝". The head reset test still checks "刷头重置失败" and the return from 90 to 30.

The obstacle to a plain split is the setup. The settings scenes all depend on the screen being open and its entry sync being finished, and that takes most of the first half of the long method. Copying it into five tests would be worse than the present state. I therefore move it into one private function, openDeviceSettings, which keeps the two writes, the content, the wait for AGE_3_6 and the check for "0/30天".

I keep that wait in front of every settings test, even those that do not care about the paste amount. The comment in the present code says that entering syncs what the brush holds. A click made before that sync ends could probably be overwritten by the values coming in, so the wait protects the rename and the reset as much as the entry check. The head reset test also needs "0/30天" on screen, because that is the text it clicks.

The unbinding scene needs to know when the deletion succeeds, and the other scenes do not. openDeviceSettings takes an onUnbound callback that defaults to doing nothing, and calls it only from onSuccess of deleteCurrentDevice. The unbind test passes a lambda that sets its local unbound to true, so that flag still means a successful deletion and not merely a confirmed dialog. The comment that ties this to navigation's confirmDeviceDeletion moves along with the code.

I deliberately do not split the saved settings any further. The present test clicks the high volume and the paste switch with no wait between them, then waits for extrudePaste and volumeLevel together and finally compares cleanMode with 2.0. That also covers several quick changes not overwriting one another. Three tests with one change each would quietly lose this, so that group stays whole in settingsChangedInARowAreAllSaved.

For the refusals, the shared part is to write a head usage of 30, reload, wait until the state shows 30 and then delete the device. The head reset needs the 30 as a value to return to. Paste mode and rename do not strictly need it, but giving all three the same start means that they run from the state in which they are checked today. I put this in loadThenUnbindElsewhere. The order matters, since the write and the reload need the device to exist.

The local function refused becomes a private member, because three tests now call it. Its call to consumeActionErrorMessage had a visible purpose in the long method: without it, the next wait for a non-null message would pass on the old one. Once each test has a single refusal, nothing would notice if consuming stopped working. I add assertNull on actionErrorMessage right after the call, which states that dependency directly, and this needs one new import.

That null check should hold immediately. The old sequence consumed "出膏控制失败" and later waited for a non-null message before comparing it with "设备重命名失败". A message cleared late could have satisfied that wait with the old text, so the present test already leans on prompt clearing. The new check makes the requirement explicit and does not introduce a different one.

Two of the new tests also gain small checks on the state. After the rename reaches the backend, the test compares state.deviceName with "浴室牙刷", so a rename that is stored but not kept in the view model would fail. The refusal test already expects deviceName to change as soon as confirmRename is called, so the value should be there by then. The entry test compares pasteAmountAgeGroup with AGE_3_6 and brushHeadTotalDays with 30, which gives that scene its own name in the results.

The deletion on the backend is also used by the refused firmware upgrade. Since unbindElsewhere now exists for exactly that, the firmware test calls it at the same point, after the check has offered "立即更新" and before the click. It must not use loadThenUnbindElsewhere there, because a status reload between the check and the upgrade would be a different scenario. The write of 30 days is likewise shared through writeHeadUsage, so both setups use the same number.

Splitting has a price: the settings screen is opened five times instead of once, and the refusal setup runs three times. I think that is fair for tests that can be run alone and read alone. JUnit creates a new instance for every test method, so no brush state should carry over from one test to the next, and the order in which they run should not matter.

The alternative would be to keep the long methods and collect failures, for instance with an ErrorCollector rule. That would let later equality checks run, but it does not help with a wait that never succeeds, or with a dialog left open by a failed step. Separate tests avoid both problems. The opening comment of the file gets a sentence about this arrangement, so the next action added to the screen gets a test of its own and does not become another scene in an existing one.

@@ -5,7 +5,8 @@
  * screen, then wait on brush.info() (the backend's record) or on the view model state. The refusal
  * cases delete the device on the backend first, so the next write fails and the view model has to
  * restore the value it showed optimistically. Backend.advanceClock moves the stub's time forward
- * to finish the voice pack switch and the firmware upgrade.
+ * to finish the voice pack switch and the firmware upgrade. The settings screen and refusal tests
+ * cover one action each and start from openDeviceSettings or loadThenUnbindElsewhere.
  */
 package com.velsano.toothbrush.ui.device
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,25 +51,68 @@
     @Before
     fun deviceLoaded() = compose.settle { !state.isDetailStatusLoading }
 
-    @Test
-    fun settingsAreSavedTheBrushRenamedItsHeadResetAndItIsUnbound() {
-        // A paste amount of 0 and a head usage of 30 are written before the screen opens, so the
-        // sync on entry must show them as AGE_3_6 and "0/30天".
+    /** Writes a head usage of 30 days on the backend; the state follows on its next sync. */
+    private fun writeHeadUsage() {
+        runBlocking { brush.repository.updateToothbrushBrushHeadUsage(brush.did, 30).getOrThrow() }
+    }
+
+    /** Deletes the device on the backend only, so every later write for this did is refused. */
+    private fun unbindElsewhere() {
+        runBlocking { brush.repository.deleteDevice(brush.did).getOrThrow() }
+    }
+
+    /**
+     * Opens the settings screen on a brush that already holds a paste amount of 0 and a head usage
+     * of 30. Returns once the sync on entry shows them as AGE_3_6 and "0/30天", so that a test's
+     * clicks do not race with that sync.
+     */
+    private fun openDeviceSettings(onUnbound: () -> Unit = {}) {
         runBlocking {
             brush.repository.updateDeviceSettings(brush.did, mapOf("pasteAmount" to 0)).getOrThrow()
-            brush.repository.updateToothbrushBrushHeadUsage(brush.did, 30).getOrThrow()
         }
-        var unbound = false
+        writeHeadUsage()
         compose.setContent {
             val scope = rememberCoroutineScope()
             DeviceSettingsScreen(viewModel, onUnbindConfirm = {
                 // as navigation's confirmDeviceDeletion does
-                scope.launch { viewModel.deleteCurrentDevice().onSuccess { unbound = true } }
+                scope.launch { viewModel.deleteCurrentDevice().onSuccess { onUnbound() } }
             })
         }
         // entering syncs what the brush holds
         compose.settle { state.pasteAmountAgeGroup == PasteAmountAgeGroup.AGE_3_6 }
         compose.onNodeWithText("0/30天").assertExists()
+    }
+
+    /**
+     * Reloads the head usage into state as 30 before the device is deleted, so a rollback has a
+     * known value to return to. Each change made afterwards shows its new value at once and then
+     * has to revert.
+     */
+    private fun loadThenUnbindElsewhere() {
+        writeHeadUsage()
+        viewModel.retryLoadDeviceStatus()
+        compose.settle { state.brushHeadTotalDays == 30 }
+        unbindElsewhere()
+    }
+
+    /** Waits for the refusal's message, then consumes it and checks that it is gone. */
+    private fun refused(expectedError: String) {
+        compose.settle { state.actionErrorMessage != null }
+        assertEquals(expectedError, state.actionErrorMessage)
+        viewModel.consumeActionErrorMessage()
+        assertNull(state.actionErrorMessage)
+    }
+
+    @Test
+    fun settingsTheBrushHoldsAreShownOnEntry() {
+        openDeviceSettings()
+        assertEquals(PasteAmountAgeGroup.AGE_3_6, state.pasteAmountAgeGroup)
+        assertEquals(30, state.brushHeadTotalDays)
+    }
+
+    @Test
+    fun settingsChangedInARowAreAllSaved() {
+        openDeviceSettings()
 
         // Each change is saved on its own; the backend then holds cleanMode and volumeLevel as 2.0
         // and extrudePaste as true.
@@ -76,19 +121,33 @@
         compose.onNodeWithTag("deviceSettingsPasteModeSwitch").performScrollTo().performClick()
         compose.settle { brush.info()["extrudePaste"] == true && (brush.info()["settings"] as Map<*, *>)["volumeLevel"] == 2.0 }
         assertEquals(2.0, (brush.info()["settings"] as Map<*, *>)["cleanMode"])
-
+    }
+
+    @Test
+    fun brushIsRenamed() {
+        openDeviceSettings()
         compose.click("设备名称")
         compose.onNodeWithTag("deviceSettingsRenameInput").performTextReplacement("浴室牙刷")
         compose.click("确定")
         compose.settle { runBlocking { brush.repository.getDevices().getOrThrow() }.devices.single().displayName == "浴室牙刷" }
-
+        assertEquals("浴室牙刷", state.deviceName)
+    }
+
+    @Test
+    fun brushHeadIsReset() {
+        openDeviceSettings()
         // Confirming the head reset sets the backend's total to 90 days, and the label follows to
         // "0/90天".
         compose.click("0/30天")
         compose.click("确定")
         compose.settle { brush.info()["brushHeadTotalDays"] == 90.0 }
         compose.onNodeWithText("0/90天").assertExists()
-
+    }
+
+    @Test
+    fun brushIsUnbound() {
+        var unbound = false
+        openDeviceSettings(onUnbound = { unbound = true })
         // unbound only turns true when deleteCurrentDevice succeeds, and the brush must then be
         // gone from the backend's list.
         compose.click("解绑牙刷")
@@ -98,27 +157,17 @@
     }
 
     @Test
-    fun refusedPasteModeRenameAndBrushHeadResetAreRolledBack() {
-        // The head usage is reloaded into state as 30 before the device is deleted, so a rollback
-        // has a known value to return to.
-        runBlocking { brush.repository.updateToothbrushBrushHeadUsage(brush.did, 30).getOrThrow() }
-        viewModel.retryLoadDeviceStatus()
-        compose.settle { state.brushHeadTotalDays == 30 }
-        // From here on every write for this did is refused; each change below shows its new value
-        // at once and then has to revert.
-        runBlocking { brush.repository.deleteDevice(brush.did).getOrThrow() } // unbound elsewhere
-
-        // The message is consumed after each check, so the next wait cannot pass on a stale error.
-        fun refused(expectedError: String) {
-            compose.settle { state.actionErrorMessage != null }
-            assertEquals(expectedError, state.actionErrorMessage)
-            viewModel.consumeActionErrorMessage()
-        }
+    fun refusedPasteModeIsRolledBack() {
+        loadThenUnbindElsewhere()
         viewModel.setPasteMode(PasteMode.CONTINUOUS)
         assertEquals(PasteMode.CONTINUOUS, state.pasteMode) // shown before the backend answers
         refused("出膏控制失败")
         assertEquals(PasteMode.LONG_PRESS, state.pasteMode)
-
+    }
+
+    @Test
+    fun refusedRenameIsRolledBack() {
+        loadThenUnbindElsewhere()
         viewModel.showRenameDialog()
         viewModel.updateRenameText("新名字")
         viewModel.confirmRename()
@@ -126,7 +175,11 @@
         refused("设备重命名失败")
         // The name reverts to the one it held before the rename.
         assertEquals("大宝", state.deviceName)
-
+    }
+
+    @Test
+    fun refusedBrushHeadResetIsRolledBack() {
+        loadThenUnbindElsewhere()
         viewModel.confirmBrushHeadReset()
         // The reset shows 90 days at once and goes back to 30 after the refusal.
         assertEquals(90, state.brushHeadTotalDays)
@@ -178,7 +231,7 @@
         compose.settleOnText("立即更新")
         // The device is deleted after the check has succeeded, so only the upgrade request itself
         // is refused, leaving FAILED state and a retry prompt.
-        runBlocking { brush.repository.deleteDevice(brush.did).getOrThrow() }
+        unbindElsewhere()
         compose.click("立即更新")
         compose.settleOnText("升级失败")
         assertEquals(FirmwareState.FAILED, state.firmwareState)
